The asset bundle keeps eleven loose byte buffers in public fields, and nothing manages them as a set. If code puts a new buffer into a field that already holds one, the old buffer is never released and leaks from the pool. No code can reach a slot by number, so loaders must hard-code each field name. The disposal logic is eleven copies of the same block. The bundle should let callers read and replace any slot by a stable number, with the replaced buffer released exactly once. Disposal must keep releasing the buffers in today's order.

Today the bundle exposes eleven public `PooledBytes` fields: seven sprites, two sounds and two fonts. The only code that ever releases them is `dispose()`. For each field it checks for null, calls `release()` and clears the field. That is the whole ownership story. The class takes responsibility for freeing buffers that it has no say in how they arrive.

The real gap is replacement. A loader that refreshes a sprite does `bundle.spriteA = newBytes`. The previous buffer is simply overwritten. Its `release()` never runs, so whatever pool sits behind `PooledBytes` never gets it back. Nothing in the class can stop this, because the fields are plain public fields. I want a way to replace a slot that puts the old value back on release itself, so callers don't have to remember to do it.

A second, smaller need comes from the same place. Every piece of code that works on "all assets" has to spell out all eleven names. `dispose()` shows the cost: forty-four lines of one block repeated with only the field name changed. Numbered slots let a loader or a cleanup routine loop over the assets, and they let `dispose()` collapse into a loop.

I could make the fields private behind getters and setters, or replace them with an array. Both would break any code that touches `spriteA` and the others directly. The fields are public and the rest of the program probably relies on them, so they stay exactly as they are. Instead I add public static final int constants, one per field, running from `SPRITE_A` = 0 through `FONT_B` = 10, plus `SLOT_COUNT` = 11. I add a reader that maps a slot number to its field and a writer that stores into the field. The numbering follows the field declaration order, which is the order a reader of the class would expect.

The writer is where the ownership rule lives. It reads the current value of the slot and stores the new one. If the old value was non-null and is not the same object as the new one, it calls `release()` on the old value. The identity check matters. Setting a slot to the buffer it already holds must be a no-op, not a release of a buffer that is still in use. Each store is done inside a switch that captures `old` and assigns the field in one arm. An unknown slot number throws before anything is touched, so a bad index never half-updates the bundle.

For unknown slots I throw `IllegalArgumentException` with the text "Unknown asset slot: " followed by the number. Returning null from the reader would quietly look like an empty slot. Ignoring the write would lose a buffer. Both would hide a programming error. The constants are compile-time `static final int` values, so they can serve as switch labels directly. The one-line `case` style matches the switch already used in the class's static initialiser.

With the writer in place, `dispose()` can release every asset by setting each slot to null. Setting to null with a non-null old value releases it and clears the field. That is exactly what each hand-written block does now. A null old value does nothing, which matches the current null check. So behaviour per field is unchanged.

The one thing I must not change is the order. The current blocks run spriteA to spriteE, then soundA and soundB, then spriteF and spriteG, then fontA and fontB. That does not match declaration order. Looping from 0 to `SLOT_COUNT` would move the two sounds after the last two sprites. Release order could plausibly matter to the pool or to whatever is listening, and nothing asks me to change it. So I keep a private static int array that lists the slots in exactly the present disposal order, and `dispose()` walks that array. `super.dispose()` still runs last, after all eleven slots are released, as it does now.

I considered renumbering the constants to match disposal order instead, which would make the array unnecessary. But then slot numbers would stop following the visible field layout, and the numbering is what callers see. A small private table that records the order is the cheaper and clearer cost.

An example. A bundle holds buffer x in `spriteA`. Under the present code, a caller writing `spriteA = y` leaves x unreleased forever; a later `dispose()` releases only y. Under the new code, writing `set(SPRITE_A, y)` releases x once and leaves `spriteA` pointing at y; a later `dispose()` releases y and sets the field to null. A second example: `set(SPRITE_A, y)` when `spriteA` is already y does nothing at all, and `get(11)` or `set(-1, z)` throws with "Unknown asset slot: 11" or "Unknown asset slot: -1" while every field stays as it was.

Some edge cases remain as they are. If the same `PooledBytes` instance is stored in two different slots, disposal releases it twice, just as the current code would. The writer only compares a slot's own old and new values, and widening that to a cross-slot check would be a different ownership policy. Direct assignment to the public fields still works and still bypasses release. That is deliberate for compatibility, and the new methods are the path that gives the guarantee. `reset()`, `returnToPool()` and the static initialiser are untouched. The encoded character table there stays exactly as written, and the pool is still created from `AssetBundle.class`.

A test should pin down several things. First, that every constant from `SPRITE_A` to `FONT_B` reads and writes the field of the matching name. Second, that replacing a non-null slot calls `release()` on the old buffer exactly once and never on the new one. Third, that setting a slot to its current value releases nothing. Fourth, that out-of-range slots throw without changing any field. Finally, with counting or recording `PooledBytes` stubs in every slot, `dispose()` should release them in the order spriteA to spriteE, soundA, soundB, spriteF, spriteG, fontA, fontB, leave every field null, and still reach `super.dispose()`.

@@ -6,6 +6,19 @@
 
 public class AssetBundle extends AbstractControl {
     private static ObjectPool factory;
+
+    public static final int SPRITE_A = 0;
+    public static final int SPRITE_B = 1;
+    public static final int SPRITE_C = 2;
+    public static final int SPRITE_D = 3;
+    public static final int SPRITE_E = 4;
+    public static final int SPRITE_F = 5;
+    public static final int SPRITE_G = 6;
+    public static final int SOUND_A = 7;
+    public static final int SOUND_B = 8;
+    public static final int FONT_A = 9;
+    public static final int FONT_B = 10;
+    public static final int SLOT_COUNT = 11;
 
     public PooledBytes spriteA = null;
     public PooledBytes spriteB = null;
@@ -31,57 +44,59 @@
         return (AssetBundle) factory.take();
     }
 
+    public PooledBytes get(int slot) {
+        switch (slot) {
+            case SPRITE_A: return spriteA;
+            case SPRITE_B: return spriteB;
+            case SPRITE_C: return spriteC;
+            case SPRITE_D: return spriteD;
+            case SPRITE_E: return spriteE;
+            case SPRITE_F: return spriteF;
+            case SPRITE_G: return spriteG;
+            case SOUND_A: return soundA;
+            case SOUND_B: return soundB;
+            case FONT_A: return fontA;
+            case FONT_B: return fontB;
+            default: throw new IllegalArgumentException("Unknown asset slot: " + slot);
+        }
+    }
+
+    public void set(int slot, PooledBytes bytes) {
+        PooledBytes old;
+        switch (slot) {
+            case SPRITE_A: old = spriteA; spriteA = bytes; break;
+            case SPRITE_B: old = spriteB; spriteB = bytes; break;
+            case SPRITE_C: old = spriteC; spriteC = bytes; break;
+            case SPRITE_D: old = spriteD; spriteD = bytes; break;
+            case SPRITE_E: old = spriteE; spriteE = bytes; break;
+            case SPRITE_F: old = spriteF; spriteF = bytes; break;
+            case SPRITE_G: old = spriteG; spriteG = bytes; break;
+            case SOUND_A: old = soundA; soundA = bytes; break;
+            case SOUND_B: old = soundB; soundB = bytes; break;
+            case FONT_A: old = fontA; fontA = bytes; break;
+            case FONT_B: old = fontB; fontB = bytes; break;
+            default: throw new IllegalArgumentException("Unknown asset slot: " + slot);
+        }
+        if (old != null && old != bytes) {
+            old.release();
+        }
+    }
+
     public void reset() {
         super.reset();
     }
 
     public void dispose() {
-        if (spriteA != null) {
-            spriteA.release();
-            spriteA = null;
-        }
-        if (spriteB != null) {
-            spriteB.release();
-            spriteB = null;
-        }
-        if (spriteC != null) {
-            spriteC.release();
-            spriteC = null;
-        }
-        if (spriteD != null) {
-            spriteD.release();
-            spriteD = null;
-        }
-        if (spriteE != null) {
-            spriteE.release();
-            spriteE = null;
-        }
-        if (soundA != null) {
-            soundA.release();
-            soundA = null;
-        }
-        if (soundB != null) {
-            soundB.release();
-            soundB = null;
-        }
-        if (spriteF != null) {
-            spriteF.release();
-            spriteF = null;
-        }
-        if (spriteG != null) {
-            spriteG.release();
-            spriteG = null;
-        }
-        if (fontA != null) {
-            fontA.release();
-            fontA = null;
-        }
-        if (fontB != null) {
-            fontB.release();
-            fontB = null;
+        for (int i = 0; i < DISPOSE_ORDER.length; i++) {
+            set(DISPOSE_ORDER[i], null);
         }
         super.dispose();
     }
+
+    private static final int[] DISPOSE_ORDER = {
+        SPRITE_A, SPRITE_B, SPRITE_C, SPRITE_D, SPRITE_E,
+        SOUND_A, SOUND_B, SPRITE_F, SPRITE_G, FONT_A, FONT_B
+    };
 
     private static Class loader;
     private static String nameKey;
